In the initializer role, pause and resume of every activity go to the state tracker, including our own alert activities. Creation and start already leave those out. Integrators need a way to keep them out of pause/resume tracking too, so showing an own dialog does not look like the app losing focus.

In the default (initializer) role, onActivityPaused and onActivityResumed always do the same thing. They take the AppBrainInitializer's stateTracker and execute an ActivityStateTask on its executor, with code 1 for pause and code 0 for resume. No activity is ever filtered. The creation and start paths are different: they call AlertDialogFragment.isOwnActivity and skip posting for activities it accepts. So when an own alert activity comes to the front, the tracker probably sees the host activity pause and the alert activity resume, as if the user had left. Whether that is wanted depends on the integrator, so this should be an option rather than a fixed change.

I am adding a public boolean field, skipOwnActivityStates, that is false by default. It sits next to mode, which is already a public mutable field. When the field is true, the pause and resume branches return before building the task if isOwnActivity accepts the activity. I am not adding a constructor parameter. The mode-0 construction in MultiCallback2 goes through the (Object, int) constructor, and the single-argument initializer constructor should keep its signature. A field leaves both untouched. Filtering inside ActivityStateTracker would also work, but the isOwnActivity checks already live in this class, so the guard belongs next to them.

With the default false, the && short-circuits and isOwnActivity is never called from these paths, so behaviour is exactly as today. Mode 0 never reaches the default branch, so the flag does not affect the MultiCallback2 role. Destroy, stop, create and start are not affected. Only pause and resume to the state tracker are filtered. A test should check three things. An own activity paused with the flag on executes nothing on tracker.executor. The same call with the flag off executes one ActivityStateTask with code 1. A non-own activity is forwarded whatever the flag says.

Example: an own alert activity is resumed. Today, and with the flag false, an ActivityStateTask(tracker, activity, 0) is executed. With skipOwnActivityStates set to true, the method returns and the tracker receives nothing. A regular activity paused with the flag true still produces ActivityStateTask(tracker, activity, 1).

@@ -28,6 +28,11 @@
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public int mode;
     public final Object target;
+    /**
+     * When true, the initializer role does not report pause and resume of activities that
+     * AlertDialogFragment.isOwnActivity accepts to the state tracker. Off by default.
+     */
+    public boolean skipOwnActivityStates;
 
     /**
      * The mode decides which type target is cast to in every callback, so the two must match.
@@ -100,6 +105,10 @@
                 }
                 return;
             default:
+                // Own activities are left out of pause and resume when skipOwnActivityStates is set.
+                if (this.skipOwnActivityStates && AlertDialogFragment.isOwnActivity(activity)) {
+                    return;
+                }
                 ActivityStateTracker tracker = ((AppBrainInitializer) this.target).stateTracker;
                 tracker.getClass();
                 // Pause is posted as task code 1 and resume below as code 0, both on the tracker's
@@ -123,6 +132,9 @@
                 }
                 return;
             default:
+                if (this.skipOwnActivityStates && AlertDialogFragment.isOwnActivity(activity)) {
+                    return;
+                }
                 ActivityStateTracker tracker = ((AppBrainInitializer) this.target).stateTracker;
                 tracker.getClass();
                 ActivityStateTask task = new ActivityStateTask(tracker, activity, 0);
